The default keyboard only comes with its digits in calculator order, with 7 8 9 on top and 1 2 3 in the third digit row. People used to phone keypads want the opposite arrangement, and today the only way to offer it is to rebuild the whole keyboard by hand. Please let callers ask for the default keyboard in phone order: 1 2 3 on top, 7 8 9 in the third digit row, and 0 in the second column, below 8. Every key keeps its labels, layers and index. The shared layout that exists today must stay in calculator order unless someone replaces it.

The class builds one keyboard and offers no say in how it looks. The static block calls buildLayout, which is private, takes nothing and returns nothing; its only outcome is the assignment to the public layout field at the end. A caller who wants a keyboard that differs in one respect has no entry point, even though the field is public and not final so that it can be replaced. There is simply nothing convenient to replace it with.

The digit arrangement is the respect that matters here. The top digit row adds 7, 8 and 9 directly, the third adds 1, 2 and 3, and the bottom row begins with 0 followed by the decimal separator. That is the usual calculator order. Phone keypads run the other way, with 1 2 3 on top, and a user with that habit mistypes on this keyboard. The order is fixed by the sequence of add calls, so it cannot be varied from outside.

The smallest useful opening is to let buildLayout take the digit order and return the finished KeyboardLayout, and to make it public. The static block then assigns the field itself, asking for the calculator order. I keep the method name because the comment on the weight fields refers to it, and that remark about textual order stays valid: the static block still runs buildLayout during initialization, and the weights must have their values by then.

I prefer a small enum to a boolean parameter. A call with a bare true says nothing about which arrangement it means, while a named constant reads correctly at the call site. Nesting the enum in DefaultKeyboard keeps it next to the only method that interprets it. Its two constants use the capitalised style already seen in KeyGroup.Main and KeyboardButton.Layer.Main, so the code reads evenly.

Another route would be to take the finished layout and swap rows in it afterwards. That does not work cleanly, because the digit rows are not made of digits alone. Delete and Clear follow 7 8 9 in the top row, and plus and minus follow 1 2 3 in the third. Exchanging whole rows would drag those keys along, and Delete would end up two rows lower. Only the first three keys of each row should trade places, so the choice belongs where the rows are filled.

Duplicating the button definitions in two branches would also work, but then the Conj binding on 1 and every digit index would exist twice and could drift apart. Instead I put 7 8 9 in one private helper and 1 2 3 in another, each adding its three keys to the row it receives. The top and third rows then call the helpers in one sequence or the other, and each digit is still defined exactly once.

The middle row needs no choice, since 4, 5 and 6 sit in the middle in both arrangements. I only add a remark there so that a reader who sees the branches above and below does not wonder whether a case was forgotten.

The bottom row does need one. On a phone keypad 0 sits under 8, in the second column, but here 0 is the first key and the separator the second. If phone order moved only the upper digits, 0 would sit under 7 and the arrangement would be half right. So I build the two buttons first, as zero and decimalSeparator, and then add them in the order asked for. The ×10 key and whatever follows it are added afterwards, so their columns do not shift.

With the present lines, the top digit row starts 7, 8, 9, the third starts 1, 2, 3, and the bottom row starts with 0 and then the separator, whoever asks. Under the new lines, buildLayout(DigitOrder.Calculator) gives exactly those sequences. buildLayout(DigitOrder.Phone) gives 1, 2, 3 at the start of the top row, 7, 8, 9 at the start of the third, and the separator before 0 at the bottom. In both results Delete still comes right after the three digits of the top row.

The bindings travel with the keys. In phone order the 1 key in the top row still has Shift set to Conj and index btn_one, and 0 still has Shift set to RanReal with its argument of 1. A key's meaning never depends on its position, which is what a user of the Shift layer would expect. If some code finds buttons by index, it should go on working, though code that assumes a fixed position for a digit would still have to be checked.

The fragment passes DefaultKeyboard.layout to its buildKeyboard, and that expression keeps compiling and keeps yielding the calculator order, because the field has the same type and is still filled during class initialization. To offer the other order, the application can assign the result of buildLayout to the field before that view is built, or pass the result on directly. A settings screen for this is separate work and I leave it out.

Since the method becomes callable at any time, it matters that calls do not disturb one another. Each call creates its own rows list and its own buttons and returns a new KeyboardLayout, and buildLayout itself no longer writes to layout. A caller who builds a phone layout therefore cannot change the shared one by accident; replacing it takes an explicit assignment. The comment that calls the rows list shared would be misleading once there can be several, so I reword it.

The weights are unaffected. Both helpers add three keys, so the top and third digit rows hold five keys in either order, and the bottom row contains the same keys in a different sequence. The total of about 7.2 mentioned at the end of the method holds for both results, and no column becomes wider or narrower when the order changes.

A test should pin the sequences rather than the mere existence of a layout. It should read the button indices of the digit rows for both orders, check that DefaultKeyboard.layout still starts its top digit row with btn_seven, and check that phone order puts btn_zero second in the bottom row. It should also confirm that building a phone layout leaves the field pointing at the same object. One more check worth having is that both orders contain the same indices the same number of times, which would catch a digit that is lost or added twice in one of them.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared keyboard layout when the class is initialized. buildLayout creates eight rows,
- * each a list of KeyboardButtons made with KeyboardButtonBuilder, and wraps them in a
- * KeyboardLayout stored in the static layout field. Each button binds KeyInfo entries to layers
+ * Builds the default keyboard layout, and one shared instance of it when the class is initialized.
+ * buildLayout creates eight rows, each a list of KeyboardButtons made with KeyboardButtonBuilder,
+ * and wraps them in a KeyboardLayout; its DigitOrder argument decides how the digit keys are
+ * arranged. The shared instance is stored in the static layout field and uses the calculator
+ * order. Each button binds KeyInfo entries to layers
  * such as Main, Shift and Alpha. A KeyInfo holds either text to insert, often a LaTeX template
  * with markers such as #0, #@ or #?, or a KeyAction for editing and menus. The first four rows get
  * a smaller row weight than the four digit rows.
@@ -20,8 +22,25 @@
  */
 public class DefaultKeyboard {
     /**
-     * Assigned at the end of buildLayout during static initialization; it is public and not final,
-     * so other code can replace it.
+     * Arrangement of the digit keys within the four digit rows. Only the digits and the decimal
+     * separator move; all other keys keep their places.
+     */
+    public enum DigitOrder {
+        /**
+         * 7 8 9 in the top digit row and 1 2 3 in the third, with 0 first in the bottom row.
+         */
+        Calculator,
+        /**
+         * 1 2 3 in the top digit row and 7 8 9 in the third, with 0 second in the bottom row so
+         * that it sits below 8.
+         */
+        Phone
+    }
+
+    /**
+     * Shared layout in calculator digit order, assigned during static initialization. It is public
+     * and not final, so other code can replace it, for example with the result of buildLayout for
+     * another digit order.
      */
     public static KeyboardLayout layout;
 
@@ -37,10 +56,20 @@
 
     static {
         // Runs once, when the class is initialized, so layout is set before any read of it.
-        buildLayout();
-    }
-
-    private static void buildLayout() {
+        layout = buildLayout(DigitOrder.Calculator);
+    }
+
+    /**
+     * Builds a new default layout with the digit keys in the given order. Labels, layers and
+     * indices of the keys are the same in every order; only the positions of the digits and of the
+     * decimal separator differ. The shared layout field is not touched.
+     *
+     * @param digitOrder the arrangement of the digit keys
+     * @return a new layout that shares no rows or buttons with earlier ones
+     */
+    public static KeyboardLayout buildLayout(DigitOrder digitOrder) {
+        boolean phoneOrder = digitOrder == DigitOrder.Phone;
+
         // Row order in this list is the order that KeyboardLayout.getRows returns.
         List<KeyboardLayout.KeyRow> rows = new ArrayList<KeyboardLayout.KeyRow>();
         // ######## Operator row ########
@@ -213,13 +242,12 @@
         // The digit rows use largeRowWeight, so each weighs 1.25 times an upper row (1.0 / 0.8).
         rows.add(new KeyboardLayout.KeyRow(numberRow1, largeRowWeight));
 
-        // Digit keys are in the Main group with a fixed index and insert the digit itself.
-        numberRow1.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_seven)
-                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("7"), "7")).build());
-        numberRow1.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_eight)
-                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("8"), "8")).build());
-        numberRow1.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_nine)
-                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("9"), "9")).build());
+        // The top digit row starts with 7 8 9 in calculator order and with 1 2 3 in phone order.
+        if (phoneOrder) {
+            addLowDigits(numberRow1);
+        } else {
+            addHighDigits(numberRow1);
+        }
 
         // Delete and Clear have groups of their own. Delete uses a drawable position, while Clear
         // shows the text CLR and triggers deleteAll.
@@ -232,6 +260,7 @@
         List<KeyboardButton> numberRow2 = new ArrayList<>();
         rows.add(new KeyboardLayout.KeyRow(numberRow2, largeRowWeight));
 
+        // 4, 5 and 6 stay in this row in both digit orders.
         // Shift on 4, 5 and 6 inserts Re, Im and Arg operator templates around a #0 marker.
         numberRow2.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_four)
                 .bind(KeyboardButton.Layer.Shift, new KeyboardButton.KeyInfo(ExportContent.fromText("Re"), "\\operatorname{Re}(#0)"))
@@ -260,14 +289,12 @@
         // ######## Third row ########
         List<KeyboardButton> numberRow3 = new ArrayList<>();
         rows.add(new KeyboardLayout.KeyRow(numberRow3, largeRowWeight));
-        // Only 1 binds Shift in this row, to Conj; 2 and 3 bind Main alone.
-        numberRow3.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_one)
-                .bind(KeyboardButton.Layer.Shift, new KeyboardButton.KeyInfo(ExportContent.fromText("Conj"), "\\operatorname{Conj}(#0)"))
-                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("1"), "1")).build());
-        numberRow3.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_two)
-                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("2"), "2")).build());
-        numberRow3.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_three)
-                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("3"), "3")).build());
+        // The counterpart of the top digit row: it takes the three digits that are not used there.
+        if (phoneOrder) {
+            addHighDigits(numberRow3);
+        } else {
+            addLowDigits(numberRow3);
+        }
         // Plus and minus bind Shift to Pol and Rec and Alpha to Ceil and Floor; unlike Pol, Rec
         // also puts #0 in its second placeholder.
         numberRow3.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Operator).setIndex(R.id.btn_plus)
@@ -283,14 +310,24 @@
         List<KeyboardButton> numberRow = new ArrayList<>();
         rows.add(new KeyboardLayout.KeyRow(numberRow, largeRowWeight));
         // Shift on 0 inserts RanReal with a fixed argument of 1 and no marker.
-        numberRow.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_zero)
+        KeyboardButton zero = new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_zero)
                 .bind(KeyboardButton.Layer.Shift, new KeyboardButton.KeyInfo(ExportContent.fromText("Ran#"), "\\operatorname{RanReal}(1)"))
-                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("0"), "0")).build());
-
-        numberRow.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_decimal_separator)
+                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("0"), "0")).build();
+
+        KeyboardButton decimalSeparator = new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_decimal_separator)
                 .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("."), "."))
                 .bind(KeyboardButton.Layer.Shift, new KeyboardButton.KeyInfo(ExportContent.fromText("RanInt"), "\\operatorname{RanInt}(#@,#0)"))
-                .build());
+                .build();
+
+        // Phone order puts 0 in the second column, below 8, so the separator takes the first one.
+        if (phoneOrder) {
+            numberRow.add(decimalSeparator);
+            numberRow.add(zero);
+        } else {
+            numberRow.add(zero);
+            numberRow.add(decimalSeparator);
+        }
+
         // Shift binds pi through bindWithIndex, which gives that KeyInfo btn_pi as its secondary
         // position while the button keeps btn_mul_ten_pow. Alpha inserts e, and Main inserts ×10
         // raised to the #0 marker.
@@ -306,9 +343,36 @@
         numberRow.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Operator).setIndex(R.id.btn_exec)
                 .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("EXE"), KeyAction.enter)).build());
 
-        // Wraps the shared rows list. With four rows at 0.8 and four at 1.0, getTotalWeight
+        // Wraps the rows list of this call. With four rows at 0.8 and four at 1.0, getTotalWeight
         // returns about 7.2, and each row's getTotalKeyWeight equals its key count: 6 for the
-        // upper rows and 5 for the digit rows.
-        layout = new KeyboardLayout(rows);
+        // upper rows and 5 for the digit rows, whatever the digit order.
+        return new KeyboardLayout(rows);
+    }
+
+    /**
+     * Adds the keys 7, 8 and 9 to the end of the given row.
+     */
+    private static void addHighDigits(List<KeyboardButton> row) {
+        // Digit keys are in the Main group with a fixed index and insert the digit itself.
+        row.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_seven)
+                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("7"), "7")).build());
+        row.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_eight)
+                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("8"), "8")).build());
+        row.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_nine)
+                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("9"), "9")).build());
+    }
+
+    /**
+     * Adds the keys 1, 2 and 3 to the end of the given row.
+     */
+    private static void addLowDigits(List<KeyboardButton> row) {
+        // Only 1 binds Shift here, to Conj; 2 and 3 bind Main alone.
+        row.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_one)
+                .bind(KeyboardButton.Layer.Shift, new KeyboardButton.KeyInfo(ExportContent.fromText("Conj"), "\\operatorname{Conj}(#0)"))
+                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("1"), "1")).build());
+        row.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_two)
+                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("2"), "2")).build());
+        row.add(new KeyboardButtonBuilder().setGroup(KeyGroup.Main).setIndex(R.id.btn_three)
+                .bind(KeyboardButton.Layer.Main, new KeyboardButton.KeyInfo(ExportContent.fromText("3"), "3")).build());
     }
 }
